Every entity type here is declared twice over. Each declaration repeats the same monster category and 0.6 by 1.8 hitbox. Then a separate 29-line block gives each type the stock monster attributes, and that block has to be kept in step with the declarations by hand. If a new mob is added without its attribute line, it fails as soon as one is spawned. A copied line that still names an old holder breaks startup. The shared shape should be stated once, and every declared type should get its attributes without a second list to maintain.

Right now each of the 29 holder fields builds its own `EntityType.Builder` inline. Every one calls `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER).sized(0.6f, 1.8f)` and passes the result with a lowercase name to the private `register` helper. The only parts that really differ from line to line are the name and the constructor reference. The rest is copied text, and it makes each line long enough that a wrong entity class or a wrong size is easy to miss.

The larger weakness is in `registerAttributes`. It holds a second, hand-written list of the same 29 holders, each passed to `event.put` with `Monster.createMonsterAttributes().build()`. The file's own comments admit the risk. The header says both lists name the same types in the same order. The comment above `PROTECTION` warns that a new type needs a matching `event.put` or it ends up as a living type with no attributes. The closing comment in the handler warns that a copied line naming the same holder twice throws. Keeping the two lists in step is a manual job with two ways to fail, and nothing in the code enforces it.

I want one source of truth. The natural place for it is the `register` helper, because every holder already passes through it. If `register` records each holder it creates in a static list, `registerAttributes` can loop over that list. The list then cannot disagree with the declarations, because the declarations are what fill it. A type cannot be put twice, because each holder is recorded exactly once when its field initialises. A repeated registry name would already fail inside `REGISTRY.register`, as the comment on the phase 2 obelisk says, before anything reaches the list.

For this to compile, the recorded holders must be usable as arguments to `event.put`, which takes an entity type of some living entity. The helper is currently bounded by `T extends Entity`. Every one of the 29 types is already passed to `event.put` today, so every entity class here must already extend `LivingEntity`. Tightening the helper's bound to `T extends LivingEntity` therefore costs nothing for the existing fields. The `Entity` import is only used by that bound, so it becomes the `LivingEntity` import.

The list is typed as a `List` of `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` is a subtype of that, so `add` accepts it. Calling `get()` on an element gives a capture that is an `EntityType<? extends LivingEntity>`, which is what `event.put` needs. This needs `java.util.List` and `java.util.ArrayList`, so the import section gets both.

Static initialisation order matters here, just as it already does for `REGISTRY`. The comment on `REGISTRY` explains that fields initialise in source order and that `register()` uses `REGISTRY`. The new list has the same constraint: if it were declared below the holders, the first `add` would hit a null. So I declare it directly after `REGISTRY` and give it the same kind of comment.

For the repeated builder shape, I add a small `registerMonster(String, EntityType.EntityFactory<T>)`. It builds `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f)` and hands the result to `register`. Each field then reads `registerMonster("thread_of_doom", ThreadOfDoomEntity::new)`. The explicit type witness on `Builder.<X>of` was only needed because the constructor reference sat at the head of a method chain with no target type. Here the field's declared type `EntityType<ThreadOfDoomEntity>` fixes `T`, so `ThreadOfDoomEntity::new` resolves as an `EntityFactory<ThreadOfDoomEntity>` just as it does today.

I keep `register` taking a full builder instead of folding everything into one method. The comment above the first holder currently says resizing one mob only needs a change to its own `sized` call. That freedom should survive: a mob that needs a different hitbox or category can still call `register` with its own builder, and it is still recorded for attributes. I rewrite that comment so it describes the shared shape coming from `registerMonster` and the escape hatch through `register`.

An alternative the code suggests is to leave the fields alone and only loop over an array literal of the 29 holders in the handler. That still leaves a second list to keep in step, just a shorter one, so it fixes nothing real. Another option is to walk every entry of the `REGISTRY` itself. That would need an unchecked cast from `EntityType<?>` to a living type, and a non-living type added later would fail at runtime instead of at compile time. Recording inside the bounded helper keeps the check with the compiler.

Take "thread_of_doom" as an example. Today the field queues `MODID:thread_of_doom` with a supplier that builds a MONSTER-category 0.6 by 1.8 type. When the attribute event fires, the first hand-written line puts that type with a fresh monster attribute supplier. Under the new lines, `registerMonster` builds the same builder and `register` queues the same name with the same supplier. The holder lands first in the list, and the loop puts the same type with a freshly built supplier. The outcome is identical, and the put order still follows declaration order.

Now take a mob added later by writing only its field. Today it is registered, but it gets no attribute map until someone also adds its `event.put`. Without that line, creating an instance fails. Under the new lines, the field's call through `register` records it, so the loop covers it with no second step. The comment above `PROTECTION` that asked for a matching `event.put` becomes false, so I rewrite it to say a new type needs only its line. The handler's comments about copied lines and per-line `build()` calls are replaced by one comment on the loop. It says the supplier is still built once per type and that no type can be put twice.

Callers are unaffected. The mod class attaches `REGISTRY` to the mod event bus, and the renderer registration calls `.get()` on holders such as `MIMIC_CHEST` and `PROTECTION`. Every public field keeps its name and its exact declared type, and `REGISTRY` is untouched. The new list and helper are private. The header comment's claim that both lists name the same types in the same order also becomes false, so it now says that holders are recorded as they are created and that the attribute step follows from that record.

One trade-off is worth stating. The old handler comment suggested chaining `add(...)` on one line to give a single mob different stats, and the uniform loop no longer has such a line. No mob does that today, since every entry uses the unchanged monster attributes. If one ever needs to, it will need its own branch, which is a clearer signal than a silently edited copy.

A test should check that after the attribute event every one of the 29 holders has an attribute supplier, and that no type is put twice. It should also check that the hitbox of a `registerMonster` type is still 0.6 wide and 1.8 tall with category MONSTER. Spawning a fresh instance of a type added only through a field line, such as `PROTECTION`, would confirm that the declaration alone is now enough.

@@ -2,11 +2,14 @@
  * Declares all 29 custom entity types of the mod and gives each one its attribute set. Each static
  * field queues one type in the REGISTRY deferred register under a lowercase name, and the actual
  * EntityType is built only when that register runs on the mod event bus, so no holder can be read
- * before then. registerAttributes then runs on the mod bus and maps every built type to the stock
- * monster attribute set, which a living type needs before it can be created. Both lists name the
- * same 29 types in the same order.
+ * before then. Every holder is also recorded as it is created, and registerAttributes then runs on
+ * the mod bus and maps each recorded type to the stock monster attribute set, which a living type
+ * needs before it can be created, so the attribute step cannot drift from the declared types.
  */
 package net.mcreator.evernight.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.evernight.EvernightMod;
 import net.mcreator.evernight.entity.BookEntity;
@@ -39,7 +42,7 @@
 import net.mcreator.evernight.entity.ThreaderEntity;
 import net.mcreator.evernight.entity.WitherThreadlingEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -64,66 +67,81 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, EvernightMod.MODID);
 	/**
-	 * Every type here uses MobCategory.MONSTER and sized(0.6f, 1.8f), a hitbox 0.6 blocks wide
-	 * (0.3 either side of the centre) and 1.8 tall, whatever the mob; resizing one mob only needs
-	 * a change to its own sized call.
+	 * Every holder made by register() is added here, in declaration order, and registerAttributes
+	 * walks this list. Like REGISTRY it has to stay above the holders, or the first add would find
+	 * it null.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThreadOfDoomEntity>> THREAD_OF_DOOM = register("thread_of_doom", EntityType.Builder.<ThreadOfDoomEntity>of(ThreadOfDoomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TentacleEntity>> TENTACLE = register("tentacle", EntityType.Builder.<TentacleEntity>of(TentacleEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SilentCreeperEntity>> SILENT_CREEPER = register("silent_creeper", EntityType.Builder.<SilentCreeperEntity>of(SilentCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MimicChestAwakenEntity>> MIMIC_CHEST_AWAKEN = register("mimic_chest_awaken", EntityType.Builder.<MimicChestAwakenEntity>of(MimicChestAwakenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MimicChestEntity>> MIMIC_CHEST = register("mimic_chest", EntityType.Builder.<MimicChestEntity>of(MimicChestEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThreaderEntity>> THREADER = register("threader", EntityType.Builder.<ThreaderEntity>of(ThreaderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireThreadlingsEntity>> FIRE_THREADLINGS = register("fire_threadlings", EntityType.Builder.<FireThreadlingsEntity>of(FireThreadlingsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherThreadlingEntity>> WITHER_THREADLING = register("wither_threadling", EntityType.Builder.<WitherThreadlingEntity>of(WitherThreadlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EffectSpawnEntity>> EFFECT_SPAWN = register("effect_spawn", EntityType.Builder.<EffectSpawnEntity>of(EffectSpawnEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireBugEntity>> FIRE_BUG = register("fire_bug", EntityType.Builder.<FireBugEntity>of(FireBugEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireBruteEntity>> FIRE_BRUTE = register("fire_brute", EntityType.Builder.<FireBruteEntity>of(FireBruteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	/**
+	 * Every type here is built by registerMonster with MobCategory.MONSTER and sized(0.6f, 1.8f), a
+	 * hitbox 0.6 blocks wide (0.3 either side of the centre) and 1.8 tall; a mob that needs another
+	 * size or category can pass its own builder to register instead.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ThreadOfDoomEntity>> THREAD_OF_DOOM = registerMonster("thread_of_doom", ThreadOfDoomEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TentacleEntity>> TENTACLE = registerMonster("tentacle", TentacleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SilentCreeperEntity>> SILENT_CREEPER = registerMonster("silent_creeper", SilentCreeperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MimicChestAwakenEntity>> MIMIC_CHEST_AWAKEN = registerMonster("mimic_chest_awaken", MimicChestAwakenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MimicChestEntity>> MIMIC_CHEST = registerMonster("mimic_chest", MimicChestEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThreaderEntity>> THREADER = registerMonster("threader", ThreaderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireThreadlingsEntity>> FIRE_THREADLINGS = registerMonster("fire_threadlings", FireThreadlingsEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherThreadlingEntity>> WITHER_THREADLING = registerMonster("wither_threadling", WitherThreadlingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EffectSpawnEntity>> EFFECT_SPAWN = registerMonster("effect_spawn", EffectSpawnEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireBugEntity>> FIRE_BUG = registerMonster("fire_bug", FireBugEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireBruteEntity>> FIRE_BRUTE = registerMonster("fire_brute", FireBruteEntity::new);
 	/**
 	 * Registered as a type of its own, so it gets its own attribute entry below and does not share
 	 * FireBruteEntity's.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireBruteAngryEntity>> FIRE_BRUTE_ANGRY = register("fire_brute_angry", EntityType.Builder.<FireBruteAngryEntity>of(FireBruteAngryEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReplicaEntity>> REPLICA = register("replica", EntityType.Builder.<ReplicaEntity>of(ReplicaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheObsidianObeliskEntity>> THE_OBSIDIAN_OBELISK = register("the_obsidian_obelisk", EntityType.Builder.<TheObsidianObeliskEntity>of(TheObsidianObeliskEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianEntity>> OBSIDIAN = register("obsidian", EntityType.Builder.<ObsidianEntity>of(ObsidianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireBruteAngryEntity>> FIRE_BRUTE_ANGRY = registerMonster("fire_brute_angry", FireBruteAngryEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReplicaEntity>> REPLICA = registerMonster("replica", ReplicaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheObsidianObeliskEntity>> THE_OBSIDIAN_OBELISK = registerMonster("the_obsidian_obelisk", TheObsidianObeliskEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianEntity>> OBSIDIAN = registerMonster("obsidian", ObsidianEntity::new);
 	/**
 	 * Registry paths may contain digits and underscores, so "the_obsidian_obelisk_phase_2" is a
 	 * valid name; each name must be unique, because a repeated one makes the register call fail
 	 * during class initialisation.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheObsidianObeliskPhase2Entity>> THE_OBSIDIAN_OBELISK_PHASE_2 = register("the_obsidian_obelisk_phase_2", EntityType.Builder.<TheObsidianObeliskPhase2Entity>of(TheObsidianObeliskPhase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = register("fly", EntityType.Builder.<FlyEntity>of(FlyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MosquitoEntity>> MOSQUITO = register("mosquito", EntityType.Builder.<MosquitoEntity>of(MosquitoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvernightZombieEntity>> EVERNIGHT_ZOMBIE = register("evernight_zombie", EntityType.Builder.<EvernightZombieEntity>of(EvernightZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvernightSkeletonEntity>> EVERNIGHT_SKELETON = register("evernight_skeleton", EntityType.Builder.<EvernightSkeletonEntity>of(EvernightSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChillingMorvakEntity>> CHILLING_MORVAK = register("chilling_morvak", EntityType.Builder.<ChillingMorvakEntity>of(ChillingMorvakEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaroiteGolemEntity>> CAROITE_GOLEM = register("caroite_golem", EntityType.Builder.<CaroiteGolemEntity>of(CaroiteGolemEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheHeartOfTheForestEntity>> THE_HEART_OF_THE_FOREST = register("the_heart_of_the_forest", EntityType.Builder.<TheHeartOfTheForestEntity>of(TheHeartOfTheForestEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheObsidianObeliskPhase2Entity>> THE_OBSIDIAN_OBELISK_PHASE_2 = registerMonster("the_obsidian_obelisk_phase_2", TheObsidianObeliskPhase2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = registerMonster("fly", FlyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MosquitoEntity>> MOSQUITO = registerMonster("mosquito", MosquitoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvernightZombieEntity>> EVERNIGHT_ZOMBIE = registerMonster("evernight_zombie", EvernightZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvernightSkeletonEntity>> EVERNIGHT_SKELETON = registerMonster("evernight_skeleton", EvernightSkeletonEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChillingMorvakEntity>> CHILLING_MORVAK = registerMonster("chilling_morvak", ChillingMorvakEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CaroiteGolemEntity>> CAROITE_GOLEM = registerMonster("caroite_golem", CaroiteGolemEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheHeartOfTheForestEntity>> THE_HEART_OF_THE_FOREST = registerMonster("the_heart_of_the_forest", TheHeartOfTheForestEntity::new);
 	/**
 	 * Paired with TheHeartOfTheForestAttackRenderer, which draws it; the renderer and this type
 	 * are registered separately.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheHeartOfTheForestAttackEntity>> THE_HEART_OF_THE_FOREST_ATTACK = register("the_heart_of_the_forest_attack", EntityType.Builder.<TheHeartOfTheForestAttackEntity>of(TheHeartOfTheForestAttackEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrumberSpiderEntity>> BRUMBER_SPIDER = register("brumber_spider", EntityType.Builder.<BrumberSpiderEntity>of(BrumberSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantSoulEntity>> PLANT_SOUL = register("plant_soul", EntityType.Builder.<PlantSoulEntity>of(PlantSoulEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheOcultistEntity>> THE_OCULTIST = register("the_ocultist", EntityType.Builder.<TheOcultistEntity>of(TheOcultistEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BookEntity>> BOOK = register("book", EntityType.Builder.<BookEntity>of(BookEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheHeartOfTheForestAttackEntity>> THE_HEART_OF_THE_FOREST_ATTACK = registerMonster("the_heart_of_the_forest_attack", TheHeartOfTheForestAttackEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrumberSpiderEntity>> BRUMBER_SPIDER = registerMonster("brumber_spider", BrumberSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantSoulEntity>> PLANT_SOUL = registerMonster("plant_soul", PlantSoulEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheOcultistEntity>> THE_OCULTIST = registerMonster("the_ocultist", TheOcultistEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BookEntity>> BOOK = registerMonster("book", BookEntity::new);
 	/**
-	 * A new type needs a line here and a matching event.put in registerAttributes; leaving out the
-	 * second gives a living type with no attributes.
+	 * A new type needs only a line here; registering it records it for registerAttributes, so it
+	 * gets the monster attributes without a second entry.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ProtectionEntity>> PROTECTION = register("protection", EntityType.Builder.<ProtectionEntity>of(ProtectionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ProtectionEntity>> PROTECTION = registerMonster("protection", ProtectionEntity::new);
 
 	/**
 	 * The builder goes into a supplier, so build(registryname) runs only when the registry asks
 	 * for the value, not at class load; the same string serves as the registry path and as the
-	 * argument to build.
+	 * argument to build. Each holder is also added to MONSTERS so registerAttributes covers it.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The holder comes back at once, but it only has a value after registration; calling get()
 		// earlier fails, which is why get() is used only inside the event handler.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		MONSTERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * The shape shared by every mob in this file: MobCategory.MONSTER with a 0.6 by 1.8 hitbox.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	}
 
 	/**
@@ -132,41 +150,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entry uses the unchanged values from Monster.createMonsterAttributes; to give one
-		// mob more health or speed, chain add(...) before build() on its own line. get() is valid
-		// here because the types are already registered when this event fires.
-		event.put(THREAD_OF_DOOM.get(), Monster.createMonsterAttributes().build());
-		event.put(TENTACLE.get(), Monster.createMonsterAttributes().build());
-		event.put(SILENT_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(MIMIC_CHEST_AWAKEN.get(), Monster.createMonsterAttributes().build());
-		event.put(MIMIC_CHEST.get(), Monster.createMonsterAttributes().build());
-		event.put(THREADER.get(), Monster.createMonsterAttributes().build());
-		event.put(FIRE_THREADLINGS.get(), Monster.createMonsterAttributes().build());
-		event.put(WITHER_THREADLING.get(), Monster.createMonsterAttributes().build());
-		event.put(EFFECT_SPAWN.get(), Monster.createMonsterAttributes().build());
-		event.put(FIRE_BUG.get(), Monster.createMonsterAttributes().build());
-		event.put(FIRE_BRUTE.get(), Monster.createMonsterAttributes().build());
-		event.put(FIRE_BRUTE_ANGRY.get(), Monster.createMonsterAttributes().build());
-		// build() is called once per line, so each type gets its own AttributeSupplier rather than
-		// a shared one.
-		event.put(REPLICA.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_OBSIDIAN_OBELISK.get(), Monster.createMonsterAttributes().build());
-		event.put(OBSIDIAN.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_OBSIDIAN_OBELISK_PHASE_2.get(), Monster.createMonsterAttributes().build());
-		event.put(FLY.get(), Monster.createMonsterAttributes().build());
-		event.put(MOSQUITO.get(), Monster.createMonsterAttributes().build());
-		event.put(EVERNIGHT_ZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(EVERNIGHT_SKELETON.get(), Monster.createMonsterAttributes().build());
-		event.put(CHILLING_MORVAK.get(), Monster.createMonsterAttributes().build());
-		event.put(CAROITE_GOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_HEART_OF_THE_FOREST.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_HEART_OF_THE_FOREST_ATTACK.get(), Monster.createMonsterAttributes().build());
-		event.put(BRUMBER_SPIDER.get(), Monster.createMonsterAttributes().build());
-		event.put(PLANT_SOUL.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_OCULTIST.get(), Monster.createMonsterAttributes().build());
-		event.put(BOOK.get(), Monster.createMonsterAttributes().build());
-		// A type may be put only once; a second put for the same type throws, so copying a line
-		// without changing the holder breaks startup.
-		event.put(PROTECTION.get(), Monster.createMonsterAttributes().build());
+		// Every recorded type gets the unchanged values from Monster.createMonsterAttributes, built
+		// afresh for each so no AttributeSupplier is shared. get() is valid here because the types
+		// are already registered when this event fires, and each holder is recorded exactly once,
+		// so no type is put twice.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : MONSTERS) {
+			event.put(holder.get(), Monster.createMonsterAttributes().build());
+		}
 	}
 }
